The process image call says the caller reads the bytes and must close the body to free the connection. In fact Retrofit first copies the whole image into memory and releases the connection itself. The body should stream from the live connection, so large images are not held in memory twice.

The process image method is the only call here that returns a raw ResponseBody instead of a Result. Its comment says the caller reads the bytes and must close the body to release the connection. Retrofit does not behave that way for a method without the streaming annotation. Before the Single emits, Retrofit reads the whole response into an in-memory buffer and releases the connection. The caller gets a detached copy. Take a 2 MB process image: today Retrofit allocates the full 2 MB and fills it from the network before onSuccess runs. The caller then reads it a second time into whatever it decodes into. Closing the body afterwards releases nothing, because the connection was already returned. So the comment describes behaviour the code does not have, and large flow images cost twice the memory they need.

The fix is to mark the method with Retrofit's Streaming annotation. Retrofit then hands the ResponseBody straight from the connection without buffering it. The same 2 MB image is read in chunks only when the caller pulls from the byte stream. The connection stays open until the caller closes the body, which is what the comment already asks of callers. I considered changing the return type to something buffered, such as a byte array through a converter. That would still hold the whole image in memory and would need a converter this interface does not use. The annotation keeps the signature and the Single wrapper unchanged.

The caller notices two things. Reading the bytes now does network I/O, so it has to happen off the main thread. Forgetting to close the body now leaks a connection instead of being harmless. Callers probably already read and close the body on a background scheduler, because the comment asks them to close it. That still has to be checked. The form field, path and other methods stay the same, so the server sees the same request. The annotation needs a new import from the retrofit2.http package, next to the existing ones. I also reword the comment so it states that the body is streamed and not buffered. A test should check that the emitted body can be read incrementally and that the call is not finished until the body is closed.

@@ -28,6 +28,7 @@
 import retrofit2.http.Field;
 import retrofit2.http.FormUrlEncoded;
 import retrofit2.http.POST;
+import retrofit2.http.Streaming;
 
 /**
  * 征收业务的转换接口
@@ -119,9 +120,12 @@
             @Field("id") String orderId);
 
     /**
-     * Returns the raw response body rather than a Result, so the caller reads the bytes itself and
-     * must close the body to release the connection.
-     */
+     * Returns the raw response body rather than a Result, so the caller reads the bytes itself.
+     * The body is streamed from the open connection instead of being buffered in memory first,
+     * so reading it performs network I/O (do it off the main thread) and the caller must close
+     * the body to release the connection.
+     */
+    @Streaming
     @FormUrlEncoded
     @POST("order/proccess/image")
     Single<ResponseBody> getProcessImage(@Field("id") String id);
